The container node only hands out jump entries of the internal type (jump type 1). Any other kind of jump in the root block means going through getRoot().getParts() and filtering by hand, and that fails when the root has not been read. I want a safe way to ask the node for the jump entries of any given type. The existing internal-jump list must behave exactly as it does now.

Today getInternalJumps is the only accessor for jump entries. It walks root.getParts() and keeps the entries whose jumpType equals the literal 1. It caches the result in jumps, and if root is still null at the first call it caches an empty list. Nothing lets a caller pick another jump type. The book code already reaches through getRoot().getParts() directly for other purposes. That path throws a NullPointerException when the root block was never read, and every caller would repeat the same filtering loop.

The natural fix lives in this class, because it already owns both the root and the filtering rule. I want a public getJumps(int jumpType) that builds the filtered list for any type. getInternalJumps should become a thin cached wrapper over it. Giving the magic 1 a name, INTERNAL_JUMP_TYPE, makes the relationship readable. I considered caching per type, for example with a map keyed by type. That would add state that release also has to clear, for a lookup that is a single pass over the root's parts. So getJumps stays uncached and returns a fresh list on every call. Only the internal list keeps its cache, because callers such as the chapter cursor and NdbBook hold on to it as their page list.

The behaviour of getInternalJumps must not move. It still checks jumps first. It still caches whatever the first call produces, including the empty list when root is null. It still returns the same list instance on later calls until release clears jumps. getJumps returns an empty list rather than null while root is null, so callers can iterate without guarding. It keeps the root's part order, because it iterates getParts() in sequence. The jumpType field is compared against an int parameter, so it works whatever the field's numeric width is.

Take a root whose parts have jump types 1, 2, 1 and 3. Under the present code, getInternalJumps returns the first and third entries. Reaching the type-2 entry requires getRoot().getParts() plus a manual filter. With the new method, getInternalJumps still returns those same two entries, cached. getJumps(2) returns a new one-element list holding the second entry, getJumps(3) holds the fourth, and getJumps(5) is empty. For a node whose header was never read, getJumps(2) returns an empty list instead of the NullPointerException that getRoot().getParts() would throw.

A test should pin down several things. getInternalJumps returns the same instance on repeated calls and matches getJumps(1) element for element. getJumps returns a different instance per call. Order follows the root's parts. Both methods return empty lists for a node with no root. After release, getInternalJumps is rebuilt rather than served stale.

@@ -38,6 +38,11 @@
     private List<Layer> siblings;
 
     private List<JumpEntry> jumps;
+
+    /**
+     * 内部跳转的类型值
+     */
+    private static final int INTERNAL_JUMP_TYPE = 1;
 
     private int styleId;
 
@@ -145,20 +150,32 @@
      * @return 内部跳转块
      */
     public final List<JumpEntry> getInternalJumps() {
-        // The list is built once from root's parts of jump type 1. If root is still null at the
+        // The list is built once through getJumps with jump type 1. If root is still null at the
         // first call, an empty list is cached and stays until release clears jumps.
-        if (jumps != null) {
-            return jumps;
-        }
-        jumps = new ArrayList<JumpEntry>();
+        if (jumps == null) {
+            jumps = getJumps(INTERNAL_JUMP_TYPE);
+        }
+        return jumps;
+    }
+
+    /**
+     * 得到指定类型的跳转块
+     *
+     * @param jumpType 跳转类型
+     * @return 跳转块，不为null
+     */
+    public final List<JumpEntry> getJumps(final int jumpType) {
+        // Unlike getInternalJumps, the result is not cached: each call builds a new list from
+        // root's parts in their stored order, or returns an empty list while root is null.
+        final List<JumpEntry> result = new ArrayList<JumpEntry>();
         if (root != null) {
             for (JumpEntry layer : root.getParts()) {
-                if (layer.jumpType == 1) {
-                    jumps.add(layer);
-                }
-            }
-        }
-        return jumps;
+                if (layer.jumpType == jumpType) {
+                    result.add(layer);
+                }
+            }
+        }
+        return result;
     }
 
     /**
